The album-art section places a placeholder at index 0 and the real album arts after it, but nothing else in the program can ask which record a given album art ended up in. Anything that needs to point a track at its art has to reproduce the index arithmetic and the path naming on its own, and a mismatch would silently point at the wrong picture. Once the section is built, callers should be able to resolve an album art to its record index. Arts that were never part of the build should fall back to the placeholder.

Today build creates one ALBUM_ART_INFO per entry of albumArtList and appends it to _artInfoList after a placeholder record. The placeholder has an empty path and 0xFFFF for width and height. The only things a caller can read back are the total byte size through GetSize and the record count through GetCount. DapTocInfo uses GetCount to advance its tail pointer by 20 bytes per record, and DapBuilder passes the count along as well. Nothing exposes where an individual album art landed.

That position matters because the section exists to be referred to. The comment in build already says the real album arts start at index 1, which is exactly the fact a consumer would need. It is only written down as prose. A caller that wants the index of an art has to assume that list order equals record order and add one for the placeholder. If two entries share the same directory id and album id, that caller also has to know which record wins. All of this knowledge belongs inside this class, because this class decides the order and owns the placeholder.

I want a lookup that is filled in while build runs, at the moment each record gets its position. Recomputing the position later by scanning _artInfoList is awkward. I would have to compare ALBUM_ART_INFO contents, and I do not want to depend on accessors I have not checked. A map filled during the loop is simpler. The index of the record about to be added is just _artInfoList.size() before the add, because the placeholder is already in the list.

The key has to be something that identifies an album art the same way the stored record does. The record's identity is its path, built by ALBUM_ART_INFO.getPathName from getDirId and getId and then interned through the shared pathTable. getPathName probably returns a String, since build passes its result straight to GetDapString, the same method that takes the empty literal for the placeholder. So I key the map by that path name. To keep the lookup and the build from drifting apart, I move the path computation into one private static helper that takes an AlbumArtInfo, and both places call it. Keying by the AlbumArtInfo object itself would be fragile. The caller may well hold a different instance describing the same art, and I do not know whether AlbumArtInfo defines equality.

The public lookup returns an int index, in the capitalised style of GetCount and GetSize. It falls back to 0 in three cases: build has not run yet, the argument is null, or the path was not registered. Index 0 is the placeholder, which is the record that already means "no art here". That makes 0 a safer fallback than a sentinel like -1, which a careless caller might write straight into a record. This also fits the class header, which already says that before build Serialize writes nothing and the getters return 0. I extend that sentence to say that every album art resolves to 0 until build has run.

Duplicates need a rule. If albumArtList holds the same art twice, today two records with the same path are written. I do not want to change that. Dropping records would change GetCount, which would shift DapTocInfo's tail pointer and alter the stored layout. So the records stay as they are, and the map only registers a path the first time it appears. That way the lookup points at the first record for that path, and a later duplicate does not quietly redirect it. The placeholder's empty path is deliberately not registered. It is not a real album art, and a caller asking for an art should never get the placeholder by matching an empty name.

Take an example with two album arts, A and B, in that order. Under the present lines the records are the placeholder at 0, A at 1 and B at 2, GetCount returns 3 and GetSize returns 60 plus the path table size. A caller can do nothing more. Under the new lines those values are unchanged, and the lookup gives 1 for A, 2 for B and 0 for any third art C that was not passed in. If instead the list is A, A, B, today's output has four records at indices 0 to 3. That stays, GetCount still returns 4, and the lookup answers 1 for A and 3 for B.

Nothing about serialization changes. Serialize still walks _artInfoList in order and then writes _artPathTable, and GetSize still multiplies the record count by 20. The only state added is the map, which is created at the start of build next to the list. Calling build a second time replaces both, so stale indices from an earlier build cannot leak into a new one. The callers in DapBuilder and DapTocInfo keep compiling and get the same counts. The unused sortedTrackInfoList parameter stays as it is. It is part of the call DapBuilder makes, and this task does not need it.

I need two imports, HashMap and Map, placed in alphabetical order among the existing java.util imports. I also rewrite the comment above the path computation so it still describes where the path comes from, and add a short note that the first record for a path is the one it resolves to.

A test should build with a small list and check four things. The placeholder is never returned for a real art. Each art resolves to its position plus one. An art that was absent, or a lookup before build, gives 0. A duplicated art resolves to its first record while GetCount still counts every record. It should also confirm that GetSize is unchanged for the same inputs, so the layout stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the album-art section of the output: a list of ALBUM_ART_INFO records, led by one
  * placeholder entry, followed by the shared path string table. build must run first; before that,
- * Serialize writes nothing and GetSize and GetCount return 0.
+ * Serialize writes nothing, GetSize and GetCount return 0 and every album art resolves to index 0.
+ * After build, an album art can be resolved to the index of its record, so other records can
+ * refer to it; arts that were not part of the build resolve to the placeholder at index 0.
  */
 package com.jk.dap;
 
@@ -10,12 +12,16 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DapAlbumArtInfo implements IDapSerializable{
 
 	private List<ALBUM_ART_INFO> _artInfoList = null;
 	private DapStringTable _artPathTable = null;
+	// record index of each real album art, keyed by its stored path name
+	private Map<String, Integer> _artIndexMap = null;
 
 
 
@@ -54,6 +60,7 @@
 	public void build(List<DapTrack> sortedTrackInfoList,
 		List<AlbumArtInfo> albumArtList, DapStringTable pathTable ) {
 		_artInfoList = new ArrayList<ALBUM_ART_INFO>();
+		_artIndexMap = new HashMap<String, Integer>();
 
 		// dummy album art
 		ALBUM_ART_INFO artInfo = new ALBUM_ART_INFO();
@@ -70,11 +77,16 @@
 			info.setSize(aai.getWidth(), aai.getHeight());
 			info.setFileSize((int)aai.getSize());
 
-			// The stored path is built from the directory id and album id and comes from the
-			// shared pathTable, which is serialized after the records.
-			info.setFilePath(pathTable.GetDapString(
-				ALBUM_ART_INFO.getPathName(aai.getDirId(), aai.getId())));
+			// The stored path is built from the directory id and album id (see getPathName) and
+			// comes from the shared pathTable, which is serialized after the records.
+			String pathName = getPathName(aai);
+			info.setFilePath(pathTable.GetDapString(pathName));
 			info.setDataOffset(0);
+			// The first record built for a path is the one that path resolves to; the index is
+			// the list size before adding, since the placeholder already occupies index 0.
+			if (!_artIndexMap.containsKey(pathName)) {
+				_artIndexMap.put(pathName, _artInfoList.size());
+			}
 			_artInfoList.add(info);
 		}
 
@@ -86,5 +98,20 @@
 		return (_artInfoList == null) ? 0 : _artInfoList.size();
 	}
 
+	public int GetIndex(AlbumArtInfo aai) {
+		// Returns the index of the record built for the given album art, or 0 (the placeholder)
+		// if build has not run or the art was not part of albumArtList.
+		if (_artIndexMap == null || aai == null) {
+			return 0;
+		}
+		Integer index = _artIndexMap.get(getPathName(aai));
+		return (index == null) ? 0 : index.intValue();
+	}
+
+	private static String getPathName(AlbumArtInfo aai) {
+		// shared by build and GetIndex so both use the same key for an album art
+		return ALBUM_ART_INFO.getPathName(aai.getDirId(), aai.getId());
+	}
+
 
 }
